The row that puts a label beside a checkbox (RightCheckBox) looks like a checkbox but does not behave like one. Accessibility services see it as a plain clickable layout and never hear whether it is checked. The inner checkbox can still be focused and activated on its own, which flips it without telling the listener. Disabling the row leaves the checkbox looking active. Backgrounds cannot react to the checked state. The row should act as a single real checkable control: announced as a checkbox with its state, greyed when disabled, and toggled only through its own click path.

Today the class is a LinearLayout that inflates a TextView and an AppCompatCheckBox and registers itself as its own click listener. onInterceptTouchEvent returns true, so finger touches never reach the children, and onClick calls chb.toggle() and then reports param and the new state to the listener. For touch input this makes the whole row one toggle target, and it is the only way the listener learns about a change. Callers rely on that: one adapter's cell writes the reported state straight into its item with item.setChecked(isChecked), and it seeds the view with setChecked(item.isChecked()).

The weak spot is everything that does not arrive as a touch event. Intercepting touches does nothing for accessibility. The AppCompatCheckBox child is still clickable and focusable as far as this code goes, so a screen reader can probably put focus on it as a separate element. A double tap then runs that child's own click through an accessibility action, which never passes through onInterceptTouchEvent. The child flips, RightCheckBox.onClick is never called, and the listener never hears about it.

Take a cell whose item is unchecked. Under the present lines, a screen reader user who lands on the inner checkbox and activates it leaves the checkbox showing checked while item.isChecked() is still false. The next rebind quietly reverts it. Under the new lines the inner checkbox is not clickable, not focusable and not important for accessibility. Only the row can be focused, it is announced as a CheckBox that is not checked, and a double tap goes through performClick on the row. That runs onClick, which toggles and calls the listener, so the item becomes checked along with the view.

The row itself also describes itself poorly. It reports the LinearLayout class and no checkable or checked state, so even when the row is focused a user hears only the label text and cannot tell whether it is on. I override onInitializeAccessibilityNodeInfo to set the class name to CheckBox, mark the node checkable and set checked from isChecked(). I also override onInitializeAccessibilityEvent to carry the same class name and checked flag. View.performClick sends its click accessibility event after the click listener has run, so the event built for a tap already carries the state that onClick has just set.

I hide the child from accessibility rather than forwarding its actions to the row. Forwarding would need a delegate on the child and would still leave two focus stops for one control. With the child marked IMPORTANT_FOR_ACCESSIBILITY_NO, the row probably gathers the TextView's text as its spoken label, which is what a platform CheckBox with text gives. I call ViewCompat.setImportantForAccessibility rather than the framework method because the file already builds on the support library and the compat call is safe on older API levels.

The second gap is the Checkable contract. The class already has public setChecked and isChecked with exactly the Checkable signatures, so declaring the interface costs only a toggle() method and two @Override annotations. All existing calls such as rchb.setChecked(true) compile and behave as before. toggle() goes through setChecked and, like setChecked, does not notify the listener. Only a click reports a change, which keeps the current split where programmatic changes are silent. onClick now calls toggle() instead of chb.toggle(). It still flips first and reports second, so the listener keeps receiving the new state and the comment there stays true.

Being Checkable matters mostly for drawable state. A background selector on the row that keys on state_checked never matches today, because the layout's drawable state never contains it. I add a static CHECKED_STATE_SET and override onCreateDrawableState to request one extra slot and merge it when checked. setChecked calls refreshDrawableState() after changing the child so the background updates at once. One edge case needs care here: onCreateDrawableState may be called while the LinearLayout super constructor is still running, for example when it applies a stateful background, and chb is still null at that point. So the override checks chb != null before asking isChecked(). That check is needed for construction, not defensive padding.

The third gap is the enabled state. setEnabled(false) on the row already stops clicks, because a disabled clickable view takes touches without performing a click. The children keep their own enabled flags, though, so the checkbox still draws as active on a row that cannot be used. I override setEnabled to call super and then pass the value to tv and chb. The tv != null guard covers any call made before inflation.

There is one more case to handle. The View constructor probably applies android:enabled from the layout attributes by setting flags directly, without calling setEnabled, and that happens before the children are inflated. So after inflation the constructor copies isEnabled() into both children once, and a row declared disabled in XML starts with a greyed checkbox.

I am deliberate about what enabling does to the label. The constructor styles tv with setTextColor(titleColor), a single colour with no disabled variant, so disabling tv will not change how the text looks. The checkbox greys out through its own tint. A caller that wants a faded label keeps using setTextAlpha, as one cell already does with 0.87f. I do not invent a colour list here, because that would override the Options styling callers depend on.

I leave the listener handling as it is. onClick still assumes setCurrentCaller has been called, which the header comment documents. Nothing in this work changes when the listener is called. Touch interception also stays exactly as it is; only its comment grows a sentence explaining that accessibility clicks now reach the layout the same way, because the child is outside the accessibility tree. The header comment gets matching sentences about Checkable, state_checked and the enabled pass-through, so it stays true.

The imports grow by ViewCompat, AccessibilityEvent, AccessibilityNodeInfo, CheckBox and Checkable. All are framework or support classes, from the same framework and support library the file already builds on. CheckBox is used only for its class name, so the reported role matches what screen readers expect for a platform checkbox.

Tests should pin down the following. With an unchecked row, the node info reports class CheckBox, checkable true and checked false. After performClick it reports checked true, and the listener has received param and true exactly once. setChecked(true) and toggle() change isChecked() and the drawable state without calling the listener. The drawable state contains state_checked only while checked. The inner checkbox reports itself as not clickable, not focusable and not important for accessibility. After setEnabled(false) both children report isEnabled() false, and performing a touch click on the row does not reach the listener. A row inflated with android:enabled="false" has a disabled checkbox from the start.

@@ -1,8 +1,12 @@
 /*
  * Compound view that inflates a text label beside an AppCompat checkbox, styles both from the
  * Options attributes, and makes the whole layout one toggle target. Because the layout intercepts
- * every touch, taps never reach either child directly. Its own click handler flips the checkbox
- * and reports the param key and new state to a SearchPreferenceListener. That listener must be set
+ * every touch, taps never reach either child directly; the inner checkbox is also kept out of
+ * focus and the accessibility tree, so accessibility services see and activate only the layout,
+ * which reports itself as a checkable CheckBox. The layout implements Checkable, exposes
+ * state_checked to its drawables and passes its enabled state on to both children. Its own click
+ * handler flips the checkbox and reports the param key and new state to a
+ * SearchPreferenceListener. That listener must be set
  * via setCurrentCaller before the first click, since it starts null and onClick uses it.
  */
 package ru.branerio.fondcinema.views;
@@ -11,18 +15,25 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ru.branerio.fondcinema.R;
 import ru.branerio.fondcinema.utils.Utils;
 
-public class RightCheckBox extends LinearLayout implements View.OnClickListener {
+public class RightCheckBox extends LinearLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Context context;
     private TypedArray styledAttributes;
@@ -74,6 +85,16 @@
 
         chb.setPadding(0, 0, paddingRight, 0);
 
+        // The layout is the only toggle target: keep the inner checkbox from taking focus, clicks
+        // or accessibility actions of its own, which would bypass onClick and the listener.
+        chb.setClickable(false);
+        chb.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(chb, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // android:enabled is applied to this layout before the children exist, so copy it once.
+        tv.setEnabled(isEnabled());
+        chb.setEnabled(isEnabled());
+
         setOnClickListener(this);
     }
 
@@ -93,15 +114,26 @@
         tv.setText(text);
     }
 
+    @Override
     public void setChecked(boolean b) {
         chb.setChecked(b);
-    }
-
+        refreshDrawableState();
+    }
+
+    @Override
     public boolean isChecked() {
         return chb.isChecked();
     }
 
     /**
+     * Flips the state without notifying the listener, like setChecked; only a click reports it.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
      * Unlike the constructor, which applies attribute dimensions as read, this setter passes its
      * argument through Utils.dpToPx.
      */
@@ -118,8 +150,47 @@
     }
 
     /**
+     * Disabling the layout also disables the label and the checkbox, so the checkbox looks
+     * inactive the way a plain CheckBox does; a disabled layout receives no clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (tv != null) {
+            tv.setEnabled(enabled);
+            chb.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, before chb exists.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (chb != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
      * Returning true sends every touch to this layout, so the checkbox cannot toggle itself and
-     * all changes go through onClick.
+     * all changes go through onClick. Accessibility clicks reach the layout the same way, since
+     * the checkbox is left out of the accessibility tree.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -129,7 +200,7 @@
     @Override
     public void onClick(View v) {
         // Toggles first so the listener receives the new state, not the old one.
-        chb.toggle();
+        toggle();
         listener.setSearchPreference(param, isChecked());
     }
 
